The reply handling in the periodic report command is hard to follow. It checks for the "data" key, fetches the array, and then tests its length in a second nested condition. The body of that inner block is not indented under it, so the closing braces at the end are easy to misread, and it is unclear which condition guards the saved report. Please flatten this into a single, clearly indented decision on whether the reply carries report data. Saving and fiscal-info behaviour must stay exactly as they are today for every reply that carries an array.

Today the success branch of onPostExecute parses the reply into a JSONObject. It asks jsonObject.has("data"), then calls getJSONArray("data"), then checks data.length() > 0. Only after all three does it build and persist the FiscalReport. The innermost block is indented at the same depth as the if that opens it, and it ends with two closing braces stacked at different depths. Anyone reading from the bottom has to count braces to see that the report is only saved when both conditions hold. That is the awkward part I want to remove.

The has-then-get pair is itself an outdated pattern with org.json. The library already offers optJSONArray, which returns the array when the key holds one and null otherwise. It collapses "is the key there" and "give it to me as an array" into one call, and it leaves a single null-and-length test. That test, data != null && data.length() > 0, says exactly what the comment above it already claims: a report is stored only for a non-empty "data" array.

I want the decision to read as one question at the call site, so I am pulling it into a small private static method, hasReportData(response). It parses the reply, takes optJSONArray("data") and returns whether the result is a non-empty array. The if in onPostExecute then becomes a single condition, and the report-building lines already sit at the indentation a body of that if needs. So they stay as they are, and only the opening and closing of the guard change. The stray extra closing brace goes away.

I considered pulling the report construction and persistence into a method as well. That would move persistWithTime out of the method that holds the surrounding try. I do not know whether persistWithTime or the terminal-id getters declare checked exceptions, so a helper would need a broad throws clause to stay safe. That is noisier than what I am removing. Keeping the construction inline inside the existing try/catch keeps the catch-and-log behaviour for anything persistence throws, exactly as now.

The helper needs to construct a JSONObject from a string, which declares the checked JSONException. I am declaring that on the helper rather than catching it there. The caller's catch of Exception keeps handling it, so a reply that is not valid JSON still ends up logged under the same tag and still stores no report. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already in use.

For most inputs the behaviour is identical. A reply of {"data":[{"total":1}]} with SUCCESS stores a periodic FiscalReport under both versions, with the same printer name, dates and terminal id. A reply of {"data":[]} stores nothing under both. So does a reply of {}, because has returned false before and optJSONArray returns null now. In every case updateFiscalInfo and super.onPostExecute still run afterwards, since those lines sit outside the success branch and I am not touching them.

There is one small difference, which I want stated plainly. When "data" is present but is not an array, for instance {"data":null} or {"data":{}}, the old code passed has and then threw from getJSONArray. That exception landed in the catch and produced a Log.e line. Under optJSONArray that case quietly yields null and stores no report, with no log line. The stored outcome is the same, no report either way, and the fiscal-info update is unaffected. Only that diagnostic log entry disappears. I think that is acceptable, because a non-array "data" simply means "no report data", and the helper's comment will say so.

The comment inside onPostExecute currently says an empty array stores no report. I am widening it to say a missing, non-array or empty "data" value stores no report, and that fiscal info and completion still run below. That keeps it true under the new condition. The class header still says a report is saved on a successful reply whose "data" array is non-empty, which remains accurate, so it can stay.

Nothing a caller relies on moves. The constructor, the public startDate and endDate fields, getURL, shouldBePrinted and initMessage are untouched. The factory's call new ObdeRaPeriodicReportCommand(date_from, date_to, printer) compiles and behaves as before. The helper is private and static and reads no instance state, so it cannot interfere with instances made through the no-argument constructor either.

A test should pin down the four reply shapes as they relate to FiscalReport persistence: a non-empty array saves exactly one report, while an empty array, a missing key and a non-array value save none. It should also check that an unparseable body such as "not json" saves nothing and does not escape onPostExecute. Finally, it should confirm that updateFiscalInfo is still invoked in every one of those cases, including a FAILED status with a valid body, where the success branch is skipped entirely.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObdeRaPeriodicReportCommand extends ObdeRaAbstractCommand
@@ -80,16 +81,22 @@
         return "";
     }
 
+    /**
+     * Reads the printer's reply and tells whether it carries a non-empty "data" array. A missing
+     * key, a value that is not an array and an empty array all count as no report data.
+     */
+    private static boolean hasReportData(String response) throws JSONException {
+        JSONArray data = new JSONObject(response).optJSONArray("data");
+        return data != null && data.length() > 0;
+    }
+
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
         if (response != null && status == ResponseStatus.SUCCESS) {
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("data")) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    // An empty array stores no report; fiscal info and completion still run below.
-                    if (data.length() > 0) {
-
+                // A missing, non-array or empty "data" value stores no report; fiscal info and
+                // completion still run below.
+                if (hasReportData(response)) {
                     FiscalReport report = new FiscalReport();
 
                     report.setPrinterName(printer.getPrinterName());
@@ -106,7 +113,6 @@
                     }
 
                     report.persistWithTime(PBLDateUtils.getDate());
-                    }
                 }
             } catch (Exception e) {
                 Log.e("ObdeRaPeriodicReport", e.toString(), e);
